Service categories with many services make the list very long, because every category always shows its full nested list of services. Users cannot fold away categories they are not interested in, so they have to scroll past everything to reach the one they want. Screens using this list should be able to opt in to collapsible categories, where tapping a category name hides or shows its services. The state should survive scrolling and row reuse, and the app should be able to set it directly. Screens that do not opt in must behave exactly as they do today.

Today each row binds three things from the parsed ServiceList: the category name, the icon loaded through the shared Picasso instance, and a nested RecyclerView. That nested list gets a fresh ServiceItemAdapter and a vertical LinearLayoutManager on every bind. Nothing ever changes the nested list's visibility, and the category name has no click handling. Every category therefore always shows all of its services, and the outer list is as long as the sum of all of them.

The feature is a per-category collapse toggle, and it has to be opt-in. ServiceListActivity builds the adapter with the five-argument constructor (activity, list, response, carId, carName), so that constructor must keep compiling and keep its current behaviour. I keep it and have it delegate to a new six-argument constructor with an extra boolean collapsible, passing false. The field assignments move into the new constructor, and collapsible becomes a final field. A final flag is simpler than a setter, because a listener only gets attached in collapsible mode, and flipping the mode at runtime would leave rows bound under the old mode with stale listeners.

State lives in a SparseBooleanArray keyed by adapter position, holding true for collapsed rows. This fits because the adapter's data is fixed: data and serviceList are set once in the constructor and never replaced, so a position always means the same category. The default value of get() is false, so every category starts expanded without needing any setup. The array lives on the adapter, not the ViewHolder. That matters because holders are recycled, and state kept on a holder would follow the view to whatever category it is next bound to.

In onBindViewHolder I set the nested list's visibility first, before the try block, from isCollapsed(position). That way a row whose JSON lookup throws still gets the correct visibility instead of keeping whatever a previous binding left on the recycled view. isCollapsed returns collapsible && collapsed.get(position), so in non-collapsible mode it is always false and every row is set VISIBLE. VISIBLE is also what the nested RecyclerView has today, since nothing else touches it.

I attach the click listener only when collapsible is true. I deliberately do not call setOnClickListener(null) in the other mode, because on Android that call still marks the view clickable. That would give the category name touch feedback it does not have today. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind-time position. The holder is final and may be rebound, and I return early on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out.

On a tap I flip the stored flag and set the nested list's visibility directly on the holder, rather than calling notifyItemChanged. A rebind would construct another ServiceItemAdapter and LayoutManager and reload the icon through Picasso, all for a visibility change. The nested adapter is still built on every bind, even for collapsed rows. Skipping it would leave a recycled row holding the previous category's services, and expanding that row by tap would then show the wrong list.

For programmatic control I add setCollapsed(int position, boolean hide) alongside isCollapsed. It does nothing when the adapter is not collapsible or the position is outside 0 to getItemCount() - 1. Otherwise it stores the flag and calls notifyItemChanged(position). Here a rebind is the right tool, because the caller has no holder, and the bind path already applies visibility from the stored state.

A worked example: the adapter is built with collapsible true and data.length() of 10. The user taps the name in row 1. collapsed.get(1) is false, so hide becomes true, the array stores 1 → true, and that row's service list turns GONE. The user scrolls down and that same view is recycled for position 7. The bind calls isCollapsed(7), which is false, so the view is set VISIBLE and shows category 7's services. Scrolling back rebinds position 1, isCollapsed(1) is true, and the list is GONE again. Under the present lines, the same sequence shows every service list at every position, and tapping the name does nothing.

A second example is the existing activity path with the five-argument constructor. collapsible is false, every bind sets VISIBLE, no listener is attached, and setCollapsed(2, true) returns without storing anything. The screen looks and behaves as it does now.

Tests should pin down several things. The five-argument constructor yields isCollapsed false for every position, and setCollapsed has no effect on it. In collapsible mode, setCollapsed followed by isCollapsed round-trips, and out-of-range positions such as -1 or getItemCount() are ignored. A bound row reflects the stored state after recycling to another position and back. A tap on the category name toggles the nested list between VISIBLE and GONE without changing the number of items. No comment in the affected regions becomes false: the constructor's note about the two data sources stays accurate for both constructors, and the count still comes from the data array.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     private ServiceItemAdapter serviceItemAdapter;
     private String carId, carName;
     /**
+     * When true, tapping a category name hides or shows that category's nested services.
+     */
+    private final boolean collapsible;
+    /**
+     * Positions whose nested service list is currently hidden. Every category starts expanded.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+    /**
      * One image loader for every category icon, built on the first bind and kept; it holds only
      * the application context.
      */
@@ -46,14 +55,23 @@
 
     /**
      * Two sources arrive here: the data array only sets the row count, and the serviceList string
-     * supplies every displayed field.
+     * supplies every displayed field. Categories built this way cannot be collapsed.
      */
     public ServiceListAdapter(Activity activity, JSONArray data, String serviceList, String carId, String carName) {
+        this(activity, data, serviceList, carId, carName, false);
+    }
+
+    /**
+     * Same sources as above. With collapsible true, a tap on a category name hides or shows
+     * that category's services.
+     */
+    public ServiceListAdapter(Activity activity, JSONArray data, String serviceList, String carId, String carName, boolean collapsible) {
         this.activity = activity;
         this.serviceList = new ServiceList(serviceList);
         this.data = data;
         this.carId = carId;
         this.carName = carName;
+        this.collapsible = collapsible;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +97,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Visibility comes from the adapter's state, so a recycled row never keeps the
+        // collapsed look of the category it showed before.
+        holder.serviceListItem.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean hide = !collapsed.get(current);
+                    collapsed.put(current, hide);
+                    holder.serviceListItem.setVisibility(hide ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
 
         try {
             holder.categoryName.setText(serviceList.getCategoryName(position));
@@ -115,6 +150,26 @@
     }
 
     /**
+     * Whether the category at this position currently hides its services. Always false when the
+     * adapter was not built as collapsible.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsed.get(position);
+    }
+
+    /**
+     * Hides or shows the services of the category at this position. Ignored when the adapter was
+     * not built as collapsible or the position is out of range.
+     */
+    public void setCollapsed(int position, boolean hide) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        collapsed.put(position, hide);
+        notifyItemChanged(position);
+    }
+
+    /**
      * The count comes from the data array, not from serviceList.
      */
     @Override
